The chapter grid marks the last-read chapter, but it always opens scrolled to the top. For a long series the reader has to hunt through many rows to find where they stopped. Coming back from the reader after finishing a few chapters doesn't bring the new position into view either. Reversing the order also throws away whatever part of the list was on screen.

The grid should bring the last-read chapter into view once the chapters load, and again when the reading history has moved on. Switching the order should keep the same chapters in view.

Today the fragment knows where the reader stopped. The method loadHistoryIndex runs the newest SourceHistory query for the pair of ids and passes the stored index to adapter.setHistoryIndex, so the matching cell is drawn highlighted. That is as far as it goes. Nothing ever moves the RecyclerView, so after onDetailLoadSuccess fills the adapter the grid sits at position 0.

Because ascending starts true, the loaded chapters are reversed, and the highlighted chapter may be several rows down. With a few hundred chapters that can be many screens away. The GridLayoutManager is created as a local in setupViews and then dropped, so no later method has a way to ask what is visible or to scroll.

There are three moments when the position matters. The first is right after a chapter list arrives in onDetailLoadSuccess. The second is onResume after a trip to the reader, when the history row has probably changed because the reader writes progress to the same table. The third is reverse, which flips the adapter under the user's eyes. The adapter still shows the same scroll offset, but it now shows completely different chapters.

I want three small fields and one helper to cover all three. The layout manager becomes a field, set in setupViews. I add a historyIndex field that remembers the last index looked up, starting at -1 to match the existing "no history" value, and a scrollPending flag that starts true.

loadHistoryIndex keeps its job of setting the marker. It also records the index in the field and returns whether it differs from the previous lookup. The query itself moves into a queryHistory helper. The same long query string appears verbatim in read(), and having the two copies drift apart would make the marker and the "continue reading" target disagree. read() then calls the helper, and its result is unchanged.

The new scrollToHistory does nothing unless scrollPending is set and the adapter has rows. The empty-adapter check matters because onResume usually runs before the detail callback arrives. If the flag were cleared then, the first real load would never scroll. Once rows exist, the flag is cleared. If historyIndex is -1, or adapter.indexOfHistory returns Integer.MIN_VALUE, nothing scrolls. That is the same "matches no row" signal read() already handles.

Otherwise scrollToPositionWithOffset(pos, 0) puts the row holding that chapter at the top of the grid. I choose this over scrollToPosition. That call only scrolls the minimum distance, so the chapter could end up half hidden at the bottom edge. For a "you were here" jump, the top is the clearer place.

onDetailLoadSuccess sets scrollPending to true after the rows are added and reversed, then calls scrollToHistory. Every fresh list gets one jump. This has to come after the reverse call, because the position indexOfHistory returns depends on the adapter's current order.

onResume sets the flag only when loadHistoryIndex reports a change. This is the point of remembering the old index. If the user merely scrolled around, switched tabs or brought the app back from the background, their own scroll position stays where they left it. If they just read on from chapter 5 to chapter 8, the grid follows them.

An alternative is to scroll on every resume. That would yank the list back each time the activity resumes, which fights the user. Another option is to scroll only inside onDetailLoadSuccess. That would miss the common case of returning from the reader, because the fragment does not reload its chapters then.

For reverse, I considered jumping to the history chapter there as well. But reversing is a deliberate browsing action, and the user may be looking at some other part of the list. Keeping what they were looking at is less surprising.

Before flipping, I read findLastVisibleItemPosition. After adapter.reverse(), the item that was at position p is at size - 1 - p. So the chapter that was last on screen becomes the earliest of the previously visible set, and scrolling its row to the top keeps the same block of chapters on screen. If the adapter is empty, the layout manager returns RecyclerView.NO_POSITION and I skip the scroll. The flag and adapter still flip together, as the existing comment demands for openReader's mapping.

Here is a reversal example with 20 chapters where positions 8 through 19 are on screen. Today the grid shows positions 8 through 19 again after reversing, but those are now the chapters that used to be at 0 through 11. With the change, last is 19, so the target is 20 - 1 - 19 = 0. The grid goes to the top, where those same twelve chapters now sit at positions 0 through 11.

Here is a load example with 20 chapters where the history index maps to adapter position 13. Today the grid opens with position 0 at the top. With the change, indexOfHistory returns 13 and the row containing positions 12 to 15 in the four-column grid is placed at the top. With no history row at all, historyIndex stays -1, the flag is simply cleared, and the grid opens at the top exactly as before.

A test should pin down several things. A load with a known history row leaves that chapter's row first. A resume with unchanged history does not move a manually scrolled grid. A resume after the history index changes does move it. Reversing with a known visible range keeps the same chapters visible, and reversing before any load leaves the empty grid alone. I also update the class comment, and the comment in reverse, so both describe the scrolling.

@@ -5,7 +5,9 @@
  * view interface. The ascending flag and the adapter's current order must stay in step, because
  * openReader uses them to turn a tapped grid position into an index for the list it sends to the
  * reader. The last-read chapter is looked up in the SourceHistory table on resume and after each
- * load.
+ * load, and the grid is scrolled so that chapter's row is at the top after each load and whenever
+ * the history has moved on since the previous lookup. Reversing keeps the chapters that were on
+ * screen in view.
  */
 package com.drateza.comic.ui.fragment;
 
@@ -68,6 +70,20 @@
      * comic, and it is sent to the reader as "OriginComicId".
      */
     private int comicId;
+    /**
+     * Kept from setupViews so the grid can be scrolled and its visible range read later.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The history index found by the last lookup, -1 when there is none, so onResume can tell
+     * whether the reader has moved on since then.
+     */
+    private int historyIndex = -1;
+    /**
+     * True while the grid still has to be scrolled to the last-read chapter; it stays set until
+     * the adapter holds rows, so a lookup made before the chapters arrive is not lost.
+     */
+    private boolean scrollPending = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +106,8 @@
             comic = ((DetailActivity) getActivity()).getComic();
         }
         this.comicId = this.comic.comicId;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(manager);
+        this.layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
         this.adapter = new ChapterAdapter();
         adapter.setComicName(comic.name);
         adapter.setOnItemClickListener(this);
@@ -116,7 +132,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadHistoryIndex();
+        // Only a changed history moves the grid, so a user's own scrolling survives a plain
+        // resume, while coming back from the reader after reading on brings the new chapter up.
+        if (loadHistoryIndex()) {
+            scrollPending = true;
+        }
+        scrollToHistory();
     }
 
     @Override
@@ -153,18 +174,53 @@
         if (ascending) {
             adapter.reverse();
         }
+        // Every fresh chapter list brings the last-read chapter into view once; this runs after
+        // the reverse because the row position depends on the adapter's current order.
+        scrollPending = true;
+        scrollToHistory();
         Logger.d(DetailActivity.class.getSimpleName(), "body = %s", this.comic.comicId);
     }
 
-    private void loadHistoryIndex() {
+    private SourceHistory queryHistory() {
         // Takes the newest row by UpdateTime that matches both ids, and limit(1) keeps unique() to
-        // at most one result; -1 means no history.
-        SourceHistory history = DatabaseMaster.instance().getSourceHistoryDao().queryBuilder().where(SourceHistoryDao.Properties.ComicId.eq(comicId), SourceHistoryDao.Properties.SourceId.eq(comic.comicId)).orderDesc(SourceHistoryDao.Properties.UpdateTime).limit(1).unique();
-        int historyIndex = -1;
+        // at most one result.
+        return DatabaseMaster.instance().getSourceHistoryDao().queryBuilder().where(SourceHistoryDao.Properties.ComicId.eq(comicId), SourceHistoryDao.Properties.SourceId.eq(comic.comicId)).orderDesc(SourceHistoryDao.Properties.UpdateTime).limit(1).unique();
+    }
+
+    /**
+     * Sets the adapter's history marker, where -1 means no history, and returns true when the
+     * index differs from the one found by the previous lookup.
+     */
+    private boolean loadHistoryIndex() {
+        SourceHistory history = queryHistory();
+        int index = -1;
         if (history != null) {
-            historyIndex = history.getIndex();
-        }
-        adapter.setHistoryIndex(historyIndex);
+            index = history.getIndex();
+        }
+        boolean changed = index != historyIndex;
+        historyIndex = index;
+        adapter.setHistoryIndex(index);
+        return changed;
+    }
+
+    private void scrollToHistory() {
+        // Waits for rows, so a lookup made before the chapters arrive still scrolls after the
+        // load; once rows exist the request is used up even if there is nothing to scroll to.
+        if (!scrollPending || adapter.getData().isEmpty()) {
+            return;
+        }
+        scrollPending = false;
+        if (historyIndex == -1) {
+            return;
+        }
+        // Integer.MIN_VALUE signals that the history index matches no row.
+        int pos = adapter.indexOfHistory(historyIndex);
+        if (pos == Integer.MIN_VALUE) {
+            return;
+        }
+        // The row holding the last-read chapter goes to the top of the grid rather than just
+        // inside its bottom edge.
+        layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
     @Override
@@ -232,7 +288,7 @@
 
     @Override
     public void read() {
-        SourceHistory history = DatabaseMaster.instance().getSourceHistoryDao().queryBuilder().where(SourceHistoryDao.Properties.ComicId.eq(comicId), SourceHistoryDao.Properties.SourceId.eq(comic.comicId)).orderDesc(SourceHistoryDao.Properties.UpdateTime).limit(1).unique();
+        SourceHistory history = queryHistory();
         int index = 0;
         if (history != null) {
             // Integer.MIN_VALUE signals that the history index matches no row, and then reading
@@ -249,8 +305,17 @@
     public void reverse() {
         // The flag and the adapter order are flipped together so openReader's position mapping
         // stays correct.
+        // The last visible position is read before the flip so the same chapters can be kept on
+        // screen afterwards.
+        int last = layoutManager.findLastVisibleItemPosition();
         ascending = !ascending;
         adapter.reverse();
+        if (last != RecyclerView.NO_POSITION) {
+            // After reversing, the chapter at position p sits at size - 1 - p, so the chapter that
+            // was last on screen becomes the earliest of the ones that were visible; putting its
+            // row at the top keeps that block of chapters in view.
+            layoutManager.scrollToPositionWithOffset(adapter.getData().size() - 1 - last, 0);
+        }
     }
 
     @Override
